The collector manager can be started but never torn down. The background thread lives forever, and once it has started, a later initialize only swaps the context. Nothing stops all collectors and passive monitoring in one step. The feature-control pass also skips all work when the FLP mode runs outside China, so the flags cannot reliably stop everything either.

We need a proper way to shut the manager down. It should stop passive monitoring and every collector no matter what the config and region say, and end the thread. After that, initialize should be able to start everything again cleanly.

Today initialize creates a HandlerThread named "metoknlp_cl" the first time it is called and sets `started` to true. After that it never recreates the thread. Nothing in the class ever quits the thread or resets `started`. Every later initialize only replaces `appContext`. The collectors only follow `runFeatureControl`, and that method returns before posting anything when the mode is FLP outside the China region. In that configuration no call can bring all the collectors down, not even setFeatureEnabled(false). The class has no counterpart to initialize, so a host that wants to release the collectors and the thread has no way to do it.

I want a public shutdown. It stops passive monitoring and all five collectors on the collector thread, lets the thread end, and leaves the object ready for a fresh initialize. I considered reusing runFeatureControl with featureEnabled forced to false. That does not work: it goes through the same FLP/region early return, and it never ends the thread. So the teardown has to be its own task, posted directly to the handler.

The teardown is a private stopAllCollecting. It calls `PassiveLocationMonitor.getInstance().stopMonitoring()`, then stopSensorCollecting, stopCellMotionCollecting, stopUsageCollecting, stopLocationCollecting and stopWifiCollecting. Stopping runs in the reverse of the start order in runFeatureControl, so the DataManager goes last. Each stop method already checks its own flag and clears its reference, so calling them all is safe whatever state each collector is in. Afterwards every *Collecting flag is false.

Ending the thread is where ordering matters. shutdown posts the teardown and then calls `quitSafely()` on the old HandlerThread, so messages already queued still get delivered, the teardown included. Then it joins the thread. That way, once shutdown returns, the collectors really are stopped and no task of the old thread is still running. If shutdown is called on the collector thread itself, joining would deadlock. In that case it skips the wait, and the teardown runs after the current task.

The harder case is a new initialize that arrives while the old thread is still tearing down. If initialize could create a second thread during that window, two threads would flip the same flags and collectors at once. I add a second static lock, `lifecycleLock`, and shutdown holds it for its whole body, including the join. initialize holds the same lock around its setup, so it simply waits until the old thread has ended. I cannot use controlLock for this. The teardown calls stopLocationCollecting and stopSensorCollecting, which both take controlLock, so a join under controlLock would deadlock. lifecycleLock is taken only by initialize and shutdown, and the collector thread never takes it. The one exception is an interrupted join: shutdown logs with Logger.info, restores the interrupt flag and returns, and the old thread still finishes on its own.

shutdown clears `handler` and `handlerThread` under lifecycleLock before posting the teardown. From that moment setFeatureEnabled and runFeatureControl find a null handler and drop their requests, matching how they behave before initialize. Both fields become volatile because other threads read them while shutdown writes them. Both methods also read `handler` once into a local. Today they check the field and then dereference it again, and a shutdown between those two reads would otherwise cause a NullPointerException.

Some feature-control passes may already be queued on the old thread when shutdown begins, or may be posted by a caller that read the handler just before it was cleared. Such a pass could restart the DataManager or usage collection after or around the teardown. startWifiCollecting does not check handlerThread, so a cleared field would not stop it. The posted runnable therefore remembers which handler it was posted to and returns at once if the field no longer equals it. Any pass that runs after shutdown has begun does nothing, and the teardown decides the final state. A queued setFeatureEnabled task still updates featureEnabled. Its nested runFeatureControl then sees a null handler and posts nothing, and the next initialize recomputes featureEnabled from DeviceUtils anyway.

initialize's body keeps its logic, now inside `synchronized (lifecycleLock)`. The nested controlLock block around runFeatureControl stays as it is; both locks are separate objects and are always taken in the same order, lifecycle then control. Because shutdown resets `started`, a second initialize now builds a new thread and handler, reads isPhoneDevice again and runs a fresh pass. Its doc comment has to say "first time after construction or after shutdown", and the lock comment and field comments need the same correction.

pauseWifiCollecting and resumeWifiCollecting run on the caller's thread and test `wifiCollector` and then use it again. The teardown, like stopWifiCollecting, nulls that field on the collector thread. Shutdown makes that interleaving part of normal use, so both methods copy the field into a local and the field becomes volatile. At worst they then touch a DataManager that has just been stopped, which is probably harmless for cancelCheck and scheduleCheck.

Example one, a phone with Wi-Fi collection and usage enabled in CollectConfig. Under the present lines, once initialize has run, the DataManager and LocationUsage run until the process dies. A second initialize with another context only updates `appContext`. Under the new lines, shutdown posts the teardown. That sets `wifiCollecting` and `usageCollecting` to false, calls stop on both and nulls the references, and the call returns after "metoknlp_cl" has ended. A following initialize starts a new "metoknlp_cl" thread, and its pass creates a new DataManager, because `wifiCollecting` is false again.

Example two, mode FLP outside the China region with collectors already started. Today setFeatureEnabled(false) flips `featureEnabled`, and then runFeatureControl logs "no run feature control " and posts nothing, so everything keeps running. With shutdown, the teardown does not pass through that check, so passive monitoring and every collector stop all the same. The behaviour of runFeatureControl itself in that mode is unchanged.

Existing callers keep working. stopLocationCollecting stays public with the same body, and after a shutdown it finds `locationCollecting` false and does nothing. setFeatureEnabled keeps its signature and simply drops the request when there is no handler. Calling shutdown before initialize, or twice, returns at once because `started` is false.

A test should pin down several things. After initialize and shutdown, every collector's stop has been called and the thread is no longer alive. A refresh or setFeatureEnabled(true) after shutdown starts nothing. An initialize issued from another thread during shutdown only starts its thread after the old one has ended. A second initialize after shutdown creates a fresh DataManager rather than calling update on the old one. Teardown must also happen in the FLP outside-China configuration.

@@ -6,7 +6,9 @@
  * in runFeatureControl, which posts one task that brings every collector in line with the current
  * flags. Each start/stop pair checks its own boolean, so running the task repeatedly only changes
  * collectors whose state differs. CollectConfig.init should run first, because the mode it sets is
- * checked in runFeatureControl and passed to DataManager.
+ * checked in runFeatureControl and passed to DataManager. shutdown is the reverse of initialize: it
+ * stops passive monitoring and every collector on the handler thread, lets that thread end and
+ * waits for it, after which initialize may be called again to start over on a new thread.
  */
 package com.xiaomi.location.collect;
 
@@ -28,28 +30,34 @@
     /**
      * controlLock wraps every runFeatureControl call made from this class and the start/stop of
      * the location and sensor collectors; instanceLock only guards singleton creation.
+     * lifecycleLock is held by initialize and by shutdown for its whole run, including the wait
+     * for the old thread, so a new thread is never started while the old one is still tearing
+     * down. The collector thread never takes it, so waiting under it cannot deadlock.
      */
     private static final Object controlLock = new Object();
     private static final Object instanceLock = new Object();
-
-    /**
-     * Both are null until initialize, so setFeatureEnabled and runFeatureControl do nothing before
-     * it runs.
-     */
-    private HandlerThread handlerThread;
-    private Handler handler;
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * Both are null until initialize and again from the moment shutdown is called, so
+     * setFeatureEnabled and runFeatureControl do nothing outside that span. They are volatile
+     * because shutdown clears them while other threads may be reading them.
+     */
+    private volatile HandlerThread handlerThread;
+    private volatile Handler handler;
 
     private Context appContext;
-    private DataManager wifiCollector;
+    private volatile DataManager wifiCollector;
     private LocationUsage usageCollector;
     private LocationInfoCollector locationCollector;
     private QualityManager cellMotionCollector;
     private FenceSensorManager sensorCollector;
 
     /**
-     * started makes the thread setup in initialize happen once; featureEnabled is the master
-     * switch; each *Collecting flag records whether its collector was started and is set before
-     * the collector is created or stopped.
+     * started makes the thread setup in initialize happen once until the next shutdown, which
+     * clears it; featureEnabled is the master switch; each *Collecting flag records whether its
+     * collector was started and is set before the collector is created or stopped, and all of
+     * them are false again once the teardown posted by shutdown has run.
      */
     private boolean started;
     private boolean featureEnabled;
@@ -77,33 +85,38 @@
 
     /**
      * appContext is replaced on every call, but the thread, handler and featureEnabled are set
-     * only the first time, and later calls do not run feature control again.
+     * only the first time after construction or after shutdown, and later calls do not run
+     * feature control again. Because it holds lifecycleLock, a call made while shutdown is still
+     * waiting for the old thread starts the new thread only after the old one has ended.
      */
     public void initialize(Context context) {
-        appContext = context.getApplicationContext();
-        if (!started) {
-            started = true;
-            handlerThread = new HandlerThread("metoknlp_cl");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-
-            // Non-phone devices start with the switch off, so runFeatureControl stops every
-            // collector until setFeatureEnabled(true) is called.
-            this.featureEnabled = DeviceUtils.isPhoneDevice(this.appContext);
-
-            synchronized (controlLock) {
-                runFeatureControl();
+        synchronized (lifecycleLock) {
+            appContext = context.getApplicationContext();
+            if (!started) {
+                started = true;
+                handlerThread = new HandlerThread("metoknlp_cl");
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+
+                // Non-phone devices start with the switch off, so runFeatureControl stops every
+                // collector until setFeatureEnabled(true) is called.
+                this.featureEnabled = DeviceUtils.isPhoneDevice(this.appContext);
+
+                synchronized (controlLock) {
+                    runFeatureControl();
+                }
             }
         }
     }
 
     /**
      * Posted so that featureEnabled is compared and updated on the collector thread; before
-     * initialize the request is dropped.
+     * initialize and after shutdown the request is dropped.
      */
     public void setFeatureEnabled(final boolean enabled) {
-        if (handler != null) {
-            handler.post(new Runnable() {
+        Handler current = handler;
+        if (current != null) {
+            current.post(new Runnable() {
                 @Override
                 public void run() {
                     applyFeatureEnabled(enabled);
@@ -126,15 +139,74 @@
      * runFeatureControl calls update on this same collector instead of creating a new one.
      */
     public void pauseWifiCollecting() {
-        if (wifiCollector != null) {
-            wifiCollector.cancelCheck();
+        DataManager collector = wifiCollector;
+        if (collector != null) {
+            collector.cancelCheck();
         }
     }
 
     public void resumeWifiCollecting() {
-        if (wifiCollector != null) {
-            wifiCollector.scheduleCheck();
-        }
+        DataManager collector = wifiCollector;
+        if (collector != null) {
+            collector.scheduleCheck();
+        }
+    }
+
+    /**
+     * Stops passive monitoring and every collector, whatever featureEnabled, the CollectConfig
+     * flags and the region say, then ends the collector thread. Feature-control passes still
+     * queued on that thread do nothing, and setFeatureEnabled and refresh calls made afterwards
+     * are dropped until initialize runs again. Returns once the thread has ended, except when
+     * called on the collector thread itself, where waiting is impossible and the teardown runs
+     * after the current task, or when the wait is interrupted.
+     */
+    public void shutdown() {
+        synchronized (lifecycleLock) {
+            if (!started) {
+                return;
+            }
+
+            Logger.debug(TAG, "shutdown");
+            started = false;
+
+            final HandlerThread thread = handlerThread;
+            final Handler oldHandler = handler;
+            handler = null;
+            handlerThread = null;
+
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAllCollecting();
+                }
+            });
+            thread.quitSafely();
+
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Logger.info(TAG, "interrupted while waiting for collector thread");
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * The last task on a thread being shut down. It does not go through runFeatureControl, so the
+     * FLP region check cannot keep anything running, and it stops in the reverse of the start
+     * order. Each stop checks its own flag, so collectors that never started are skipped.
+     */
+    private void stopAllCollecting() {
+        Logger.debug(TAG, "stop all collecting");
+        PassiveLocationMonitor.getInstance().stopMonitoring();
+
+        stopSensorCollecting();
+        stopCellMotionCollecting();
+        stopUsageCollecting();
+        stopLocationCollecting();
+        stopWifiCollecting();
     }
 
     /**
@@ -299,7 +371,8 @@
     /**
      * The lock that callers hold covers only this check and the post; the collectors change later
      * on the handler thread. With mode FLP outside the China region it returns before posting, so
-     * each collector keeps the state it already had.
+     * each collector keeps the state it already had. A pass that reaches the thread after shutdown
+     * has cleared the handler does nothing; the teardown queued by shutdown decides the end state.
      */
     public void runFeatureControl() {
         Logger.debug(TAG, "runFeatureControl");
@@ -310,13 +383,20 @@
             return;
         }
 
-        if (handler == null) {
+        final Handler current = handler;
+        if (current == null) {
             return;
         }
 
-        handler.post(new Runnable() {
+        current.post(new Runnable() {
             @Override
             public void run() {
+                // Posted to a handler that shutdown has since cleared: leave the collectors to
+                // the teardown instead of restarting any of them.
+                if (handler != current) {
+                    return;
+                }
+
                 // Passive monitoring follows featureEnabled alone, not any CollectConfig flag.
                 if (featureEnabled) {
                     PassiveLocationMonitor.getInstance().startMonitoring();
